The invite header on the invite-member screen only works when the invite-stats call succeeds and every count in the response is a clean number. If the call fails, the header keeps whatever the layout shows and there is no way to try again. If a count or the level is missing or not a number, the success callback stops partway, leaving the header half updated, and may take the screen down. The header should either show a complete, consistent set of stats or a clear failed state that can be retried by tapping it. A stats set that was already shown should stay on screen when a later refresh fails.

Today `toRequestInviteInfo` handles only the success callback of `Member.getMemberSuperInvite`. Inside it the response is parsed straight into the `memberBean` field and the header is filled immediately. `tv_1`, `tv_3`, `tv_01` and `tv_02` are set first. Only then are `getCurrent_super_count()`, `getUser().getLevel()` and, below level 4, `getNext_level_invite_num()` passed to `Integer.parseInt`. No error or exception override exists, so a failed request leaves the header exactly as inflated. That means the milestone boxes and the "您已成功邀请" line show layout defaults with nothing telling the user the data is missing.

The ordering causes two problems. `Integer.parseInt` throws on null, empty or non-numeric input. If `getCurrent_super_count()` comes back null, the title and amount lines are already updated but the milestone boxes and the total count are not. The exception also escapes the callback, which on Android probably kills the screen. And because `memberBean` is assigned before anything is checked, a response with no `data` replaces the last good bean with one that cannot be used.

The need is a header that is always in one of two coherent states. It should either show fully bound stats, or, when nothing could be shown, hide the milestone boxes and say on the count line that loading failed, with a tap retrying. A refresh that fails after an earlier success should leave the earlier stats alone. Stale but consistent numbers are better than replacing them with an error.

I split the success path into reading and binding. A new `bindInviteInfo` takes the parsed bean and first checks that the bean, its data and its user exist. It then reads every number it needs before touching a view: the current count, the level and, only when the level is below 4, the next-level target. If any of them cannot be read it returns false and nothing on screen has changed. Only after all checks pass does it store the bean in `memberBean`, clear the failed flag, and write the views. The callback becomes a thin wrapper: parse, try to bind, and on false fall into `showInviteInfoFailed`. The new `onException` and `onError` overrides also call `showInviteInfoFailed`, using the same signatures the goods requests in this class already override.

For parsing I add a small `parseCount` that returns an `Integer`, null when the text is empty or not a number, and trims before parsing. I chose null over a sentinel such as -1 on purpose. The existing lines accept any integer, negatives included. If I returned -1 for "unreadable", a server value of -1 would be mistaken for a failure and the behaviour for valid input would shift. With null, every string that `Integer.parseInt` accepted before still yields the same number. The only addition is that surrounding whitespace is now tolerated.

The milestone branches repeat the same three lines for each box: set the frame's visibility, set the button's visibility and, when shown, set "邀请N人". I move that into `bindMilestone(FrameLayout, TextView, boolean, int)`. The boolean carries the exact conditions from the current code: `(current_super_count + 2) <= nextLevelCount` for box 1 and `(current_super_count + 3) <= nextLevelCount` for box 2. Box 4 is shown below level 4 and hidden at level 4 or above. The counts passed stay the same: +1 and +2 for boxes 1 and 2, and the target itself for box 4. As before, a hidden box keeps its old button text, and `tv_04` is only written below level 4. The helper matters because the failed state needs to hide all three boxes the same way, and I do not want a third copy of those lines.

`showInviteInfoFailed` returns early when `memberBean` is already set. That implements "keep what was shown": the field is now only ever assigned a bean that bound successfully, so non-null means the header is valid. Otherwise it raises `inviteInfoFailed`, hides all three milestone boxes through `bindMilestone`, and sets `tv_05` to "邀请数据加载失败，点击重试". Only `tv_05` changes text because it is the line that normally shows the total count, so the error replaces the missing figure in the same place. The title, amount and reward lines keep their layout text in that state, as they do today when the call fails.

For the retry I attach a `MyOnClickListenerer` to `tv_05` in `initHead`, next to its lookup. That is the same listener style that `ll_reward` and `iv_coin_num_all` use, and `initHead` runs before any response. The listener only acts while `inviteInfoFailed` is true, so tapping the normal count line does nothing, just as today when it has no listener. A retry only calls `toRequestInviteInfo`, not `toRefresh`, because the goods list and `page` have nothing to do with the failure. Repeated taps may start overlapping requests. Each one ends in either a full bind or the same failed state, so that is harmless.

Take current count "3", level "2" and target "5". Today box 1 shows 邀请4人 because 5 <= 5, box 2 is hidden because 6 > 5, box 4 shows 邀请5人 with the upgrade text, and `tv_05` shows the total. Under the new lines the reads succeed, the same booleans reach `bindMilestone`, and the header ends up identical. Now take level "5" and count "5". Today boxes 1 and 2 read 邀请6人 and 邀请7人 and box 4 is hidden. The new path gives the same, and the target is not read at all, matching the current code where it is only parsed below level 4.

Now take a response where `current_super_count` is null. Today `tv_1`, `tv_3`, `tv_01` and `tv_02` are updated, then `Integer.parseInt(null)` throws a NumberFormatException. The boxes, reward and total are never written, and `memberBean` already holds the unusable bean. Under the new lines `parseCount` returns null and `bindInviteInfo` returns false before any view changes. If this is the first load, the boxes are hidden and `tv_05` offers the retry. If an earlier load succeeded, the earlier numbers stay and `memberBean` still holds that earlier bean.

The field comment on `memberBean` says each refresh replaces it, which stops being true, so I reword it: it holds the last response that could be shown, and a failed or unreadable response leaves it as it was. The class comment describes how the invite response fills the header, so I add a sentence about the failed state and the retry. The javadoc of `toRequestInviteInfo` says only the success callback is handled, which also becomes false and gets rewritten. It keeps the point that the call runs on refresh and not on load-more, since `toRefresh` and `toLoad` are untouched.

Nothing outside the header changes. `toRequestData`, the two goods calls, `active_id` handling and paging are untouched. The screen is still opened with no extras from the super-member centre and the VIP hint view, so nothing changes for them. `memberBean` keeps its name, type and package visibility. The new flag and helpers are private, and no import is needed because `FrameLayout`, `TextView` and `TextUtils` are already imported.

A test should pin down the example cases. Level below 4 with 3 and 5 should give box 1 visible with 邀请4人, box 2 gone, and box 4 with 邀请5人. Level 4 or above should give boxes 1 and 2 with +1 and +2 and box 4 gone. A null or non-numeric count on first load should leave `memberBean` null, hide all three boxes, set the failure text, and let a tap on `tv_05` issue a new request. The same bad response after a good one should leave the good text and bean in place and make the tap on `tv_05` do nothing. An error callback on first load should produce the same failed state as an unreadable response.

@@ -5,7 +5,9 @@
  * no active_id is known, the member-goods call picks the first activity and stores its id and
  * name, then the activity-goods call fetches the page. Later loads use the stored id directly. The
  * invite response fills the header text and decides which invite milestone boxes appear, so the
- * header views must be looked up in initHead before either response arrives.
+ * header views must be looked up in initHead before either response arrives. When the invite stats
+ * cannot be fetched or read, the header keeps what it last showed; before any success it hides the
+ * milestone boxes and a tap on the invited-count line asks for the stats again.
  */
 package com.elrenix.elrenix.home.shopv2.share;
 
@@ -98,9 +100,14 @@
     private TextView tv_reward;
     private LinearLayout ll_reward;
     /**
-     * Holds the last parsed invite response; each refresh replaces it.
+     * Holds the last invite response that could be shown; a failed or unreadable response leaves it
+     * as it was.
      */
     InviteMemberBean memberBean;
+    /**
+     * True while the header shows the failed state, which is also when a tap on tv_05 retries.
+     */
+    private boolean inviteInfoFailed;
     private TextView tv_btn1, tv_btn2, tv_btn4;
     private LinearLayout ll_1;
 
@@ -181,6 +188,15 @@
         tv_02 = headView.findViewById(R.id.tv_02);
         tv_04 = headView.findViewById(R.id.tv_04);
         tv_05 = headView.findViewById(R.id.tv_05);
+        // While the invite stats could not be shown, tapping the count line asks for them again.
+        tv_05.setOnClickListener(new MyOnClickListenerer() {
+            @Override
+            public void onMyClick(View v) {
+                if (inviteInfoFailed) {
+                    toRequestInviteInfo();
+                }
+            }
+        });
         tv_06 = headView.findViewById(R.id.tv_06);
         iv_coin_num_all = headView.findViewById(R.id.iv_coin_num_all);
         tv_reward = headView.findViewById(R.id.tv_reward);
@@ -392,8 +408,9 @@
     }
 
     /**
-     * Fetches invite statistics and fills the header. Only the success callback is handled, and
-     * the request runs on refresh but not on load-more.
+     * Fetches invite statistics and fills the header. The request runs on refresh but not on
+     * load-more. A failed call, or a response whose counts cannot be read, goes to
+     * showInviteInfoFailed instead of leaving the header half filled.
      */
     private void toRequestInviteInfo() {
         Member.getMemberSuperInvite(Config.getInstance().getId(), new LiveApiListener() {
@@ -401,67 +418,22 @@
             public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
                 super.onComplete(id, url, strResult, msg, map);
 
-                memberBean = GsonUtil.GsonToBean(strResult, InviteMemberBean.class);
-                tv_1.setText("您是" + memberBean.getData().getUser().getLevel_title());
-                tv_3.setText(memberBean.getData().getInvite_amount() + "");
-
-                // Both milestone boxes show the same per-invite amount as the header total.
-                tv_01.setText("再赚" + ShopUtil.Currency_Symbol + memberBean.getData().getInvite_amount());
-                tv_02.setText("再赚" + ShopUtil.Currency_Symbol + memberBean.getData().getInvite_amount());
-
-                // Counts and level arrive as strings and are parsed with Integer.parseInt.
-                int current_super_count = Integer.parseInt(memberBean.getData().getCurrent_super_count());
-                int level = Integer.parseInt(memberBean.getData().getUser().getLevel());
-                tv_reward.setText(memberBean.getData().getSuper_total_amount());
-
-                // At level 4 or above the upgrade box is hidden, and boxes 1 and 2 show the next
-                // two invite counts. For example, with 5 current invites they read 6 and 7.
-                if (level >= 4) {
-                    tv_btn4.setVisibility(View.GONE);
-                    rl_04.setVisibility(View.GONE);
-                    rl_01.setVisibility(View.VISIBLE);
-                    tv_btn1.setVisibility(View.VISIBLE);
-                    tv_btn1.setText("邀请" + (current_super_count + 1) + "人");
-
-                    rl_02.setVisibility(View.VISIBLE);
-                    tv_btn2.setVisibility(View.VISIBLE);
-                    tv_btn2.setText("邀请" + (current_super_count + 2) + "人");
-
-                } else {
-                    // Below level 4, each milestone box shows only while it stays short of the
-                    // next-level target. For example, with 3 current and a target of 5, box 1
-                    // shows 4 (3+2 <= 5) and box 2 is hidden (3+3 > 5).
-                    int nextLevelCount = Integer.parseInt(memberBean.getData().getNext_level_invite_num());
-                    if ((current_super_count + 2) <= nextLevelCount) {
-                        rl_01.setVisibility(View.VISIBLE);
-
-                        tv_btn1.setVisibility(View.VISIBLE);
-                        tv_btn1.setText("邀请" + (current_super_count + 1) + "人");
-                    } else {
-                        rl_01.setVisibility(View.GONE);
-                        tv_btn1.setVisibility(View.GONE);
-                    }
-
-                    if ((current_super_count + 3) <= nextLevelCount) {
-                        rl_02.setVisibility(View.VISIBLE);
-                        tv_btn2.setVisibility(View.VISIBLE);
-                        tv_btn2.setText("邀请" + (current_super_count + 2) + "人");
-                    } else {
-                        rl_02.setVisibility(View.GONE);
-                        tv_btn2.setVisibility(View.GONE);
-                    }
-
-
-                    // The upgrade box always shows the next-level target and the per-invite reward
-                    // that applies after upgrading.
-                    tv_btn4.setText("邀请" + nextLevelCount + "人");
-                    tv_btn4.setVisibility(View.VISIBLE);
-                    rl_04.setVisibility(View.VISIBLE);
-                    tv_04.setText("升级" + memberBean.getData().getNext_level_title() + "后\n每邀请1人赚" + ShopUtil.Currency_Symbol + memberBean.getData().getNext_level_invite_amount());
+                InviteMemberBean bean = GsonUtil.GsonToBean(strResult, InviteMemberBean.class);
+                if (!bindInviteInfo(bean)) {
+                    showInviteInfoFailed();
                 }
-
-                // The total invited count is shown whatever the level.
-                tv_05.setText("您已成功邀请 " + memberBean.getData().getSuper_total_count() + " 位");
+            }
+
+            @Override
+            public void onException(Exception e, String msg) {
+                super.onException(e, msg);
+                showInviteInfoFailed();
+            }
+
+            @Override
+            public void onError(String url, Map<String, String> map) {
+                super.onError(url, map);
+                showInviteInfoFailed();
             }
         });
     }
@@ -485,6 +457,103 @@
 
     private void refreshComplete() {
 
+    }
+
+    /**
+     * Fills the header from an invite response. Every number is read before any view changes, so a
+     * response that cannot be read leaves the header and memberBean as they were and returns false.
+     */
+    private boolean bindInviteInfo(InviteMemberBean bean) {
+        if (bean == null || bean.getData() == null || bean.getData().getUser() == null) {
+            return false;
+        }
+        // Counts and level arrive as strings.
+        Integer current_super_count = parseCount(bean.getData().getCurrent_super_count());
+        Integer level = parseCount(bean.getData().getUser().getLevel());
+        if (current_super_count == null || level == null) {
+            return false;
+        }
+        // The next-level target is only needed below level 4, where the upgrade box is shown.
+        Integer nextLevelCount = null;
+        if (level < 4) {
+            nextLevelCount = parseCount(bean.getData().getNext_level_invite_num());
+            if (nextLevelCount == null) {
+                return false;
+            }
+        }
+        memberBean = bean;
+        inviteInfoFailed = false;
+
+        tv_1.setText("您是" + bean.getData().getUser().getLevel_title());
+        tv_3.setText(bean.getData().getInvite_amount() + "");
+
+        // Both milestone boxes show the same per-invite amount as the header total.
+        tv_01.setText("再赚" + ShopUtil.Currency_Symbol + bean.getData().getInvite_amount());
+        tv_02.setText("再赚" + ShopUtil.Currency_Symbol + bean.getData().getInvite_amount());
+        tv_reward.setText(bean.getData().getSuper_total_amount());
+
+        if (level >= 4) {
+            // At level 4 or above the upgrade box is hidden, and boxes 1 and 2 show the next two
+            // invite counts. For example, with 5 current invites they read 6 and 7.
+            bindMilestone(rl_01, tv_btn1, true, current_super_count + 1);
+            bindMilestone(rl_02, tv_btn2, true, current_super_count + 2);
+            bindMilestone(rl_04, tv_btn4, false, 0);
+        } else {
+            // Below level 4, each milestone box shows only while it stays short of the next-level
+            // target. For example, with 3 current and a target of 5, box 1 shows 4 (3+2 <= 5) and
+            // box 2 is hidden (3+3 > 5).
+            bindMilestone(rl_01, tv_btn1, (current_super_count + 2) <= nextLevelCount, current_super_count + 1);
+            bindMilestone(rl_02, tv_btn2, (current_super_count + 3) <= nextLevelCount, current_super_count + 2);
+
+            // The upgrade box always shows the next-level target and the per-invite reward that
+            // applies after upgrading.
+            bindMilestone(rl_04, tv_btn4, true, nextLevelCount);
+            tv_04.setText("升级" + bean.getData().getNext_level_title() + "后\n每邀请1人赚" + ShopUtil.Currency_Symbol + bean.getData().getNext_level_invite_amount());
+        }
+
+        // The total invited count is shown whatever the level.
+        tv_05.setText("您已成功邀请 " + bean.getData().getSuper_total_count() + " 位");
+        return true;
+    }
+
+    /**
+     * Used when the invite stats cannot be shown. Stats bound earlier stay on screen; before the
+     * first success the milestone boxes are hidden and the count line offers a retry.
+     */
+    private void showInviteInfoFailed() {
+        if (memberBean != null) {
+            return;
+        }
+        inviteInfoFailed = true;
+        bindMilestone(rl_01, tv_btn1, false, 0);
+        bindMilestone(rl_02, tv_btn2, false, 0);
+        bindMilestone(rl_04, tv_btn4, false, 0);
+        tv_05.setText("邀请数据加载失败，点击重试");
+    }
+
+    /**
+     * Shows or hides one milestone box together with its button; a shown button reads "邀请N人".
+     */
+    private void bindMilestone(FrameLayout box, TextView btn, boolean show, int count) {
+        box.setVisibility(show ? View.VISIBLE : View.GONE);
+        btn.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            btn.setText("邀请" + count + "人");
+        }
+    }
+
+    /**
+     * Reads a count sent as a string; returns null when it is empty or not a whole number.
+     */
+    private Integer parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
